Binding a square cover cell to a layout that does not match stops at the first problem. If two children are missing, only one is named, and the other shows up on the next run. A child of the wrong class fails with a cast error that never says which id is at fault. One failure should name every missing child and every child of the wrong class, with the class found and the class expected. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. A single missing child must keep today's message, and matching layouts must bind as before.

At the moment bind walks four ids in order: ivAlbum, ivMore, tvAlbumName and tvArtist. Each lookup that yields null breaks out of the labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. Because one int carries the whole diagnosis, the exception can never name more than one child. Whoever is repairing a layout learns about the second absent view only after fixing the first and opening the screen again.

The wrong-class case is worse. Each result of findChildViewById is assigned straight to a typed local, so a view of another class fails on that assignment, before the null check and far from the code that knows how to build a message. The existing comment on the cover lookup says as much. The cast error mentions two classes but no id. For this cell that is really ambiguous, since tvAlbumName and tvArtist are both expected to be TextView: if one of them is some other view, the exception text alone does not say which.

Take a layout without ivMore and tvArtist. Today the break happens at ivMore with id equal to R.id.ivMore, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivMore. Nothing hints at tvArtist. With the new code both lookups run, both sentences are collected, and the message is that same ivMore sentence, then a semicolon and a space, then the matching sentence for the name ending in id/tvArtist.

Now take a layout where all four ids exist but tvArtist is an android.widget.ImageView. Today the assignment to subtitleText throws a ClassCastException with no id. Afterwards it is still a ClassCastException, but the text reads "View with ID", the resource name ending in id/tvArtist, then "has class android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right line of the layout.

The way there is to stop using control flow as the record of what went wrong. A small private helper, findChild, does one lookup as a plain View, checks it against the expected class, and either returns it or writes a sentence into one of two lists and returns null. bind calls it four times without stopping, then looks at the lists. The labelled block and the shared id variable have no purpose after that, so they go, and the comments explaining them go too.

I considered keeping the labelled block and only rescanning the ids on the failure path. That leaves the successful path untouched, but it needs a second table of ids and classes next to the first, and the two could drift apart. It also does nothing for the typed assignments, which throw before the failure path is reached. Checking each child where it is looked up keeps the id and its expected class together in one call.

Two lists rather than one, because the exception type matters. A missing child gives a NullPointerException today and a child of the wrong class gives a ClassCastException, and I want both to hold when only one sort of problem is present. When both sorts occur together, something has to win. I let missing win and append the wrong-class sentences to its message, so nothing is lost. That does alter one case: a cover of the wrong class plus an absent tvArtist gives a ClassCastException today and will give a NullPointerException that describes both. The Javadoc on bind has to state that rule.

The message for a single missing child stays exactly as it is, since the sentence is built with the same prefix and the same getResourceName call, and joining a list of one adds no separator. For the join I use TextUtils from the platform instead of String.join, because the latter is only present from API level 26 and I would have to check the minimum level the app supports. The helper's isInstance test accepts subclasses just as the present casts do, so an AppCompatTextView under tvAlbumName remains fine, and it is false for null, which sends an absent child to the missing branch.

The root stays as it is. It is still cast to RelativeLayout on return, after the children have been checked, so a wrong root with good children throws the same ClassCastException as today. There is only one root, so that error is not ambiguous in the way the two text views are. Folding it into the report would gain little.

The cost on a successful bind is two empty lists and four class checks, which is negligible beside inflating a cell. The resource name is resolved only once a child has already failed. On the caller side, the album adapter binds an already inflated view and then uses the cover, the two texts, the options icon and the root. The signature of bind and the constructor call keep their shape, so that code compiles and behaves as it does now.

Tests should pin the four outcomes separately: a matching layout yields a binding whose fields are the very views in the tree; one missing child gives today's exact text; two missing children are both named, in lookup order; and a wrong-class tvArtist gives a ClassCastException carrying its id and both class names. A fifth test should mix a wrong-class cover with a missing tvArtist and check for a NullPointerException that mentions both. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,20 +1,25 @@
 /*
  * Inflates or wraps a grid cell under a RelativeLayout root. The cell has a square rounded cover,
  * an options icon, and title and subtitle texts. inflate creates the layout detached and hands it
- * to bind. bind finds the four children by id, in order, and builds the binding only when all
- * exist. The first id not found aborts with a NullPointerException that carries its resource name.
+ * to bind. bind looks up all four children by id and builds the binding only when each one exists
+ * and has the expected class. Otherwise it throws once, naming every child that does not fit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldano.music.mp3downloader.R;
 import com.aldano.music.mp3downloader.widgets.squareview.SquareRoundImageView;
@@ -61,45 +66,53 @@
 
   /**
    * Takes a view that is already inflated. rootView must be a RelativeLayout, or the cast on
-   * return throws ClassCastException. A child of the wrong class throws at its own assignment.
+   * return throws ClassCastException. All four children are looked up before anything is thrown.
+   * Every missing child and every child of the wrong class is named in one message: that of a
+   * NullPointerException if any child is missing, otherwise that of a ClassCastException.
    */
   @NonNull
   public static SquareCoverItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child.
-    int id;
-    missingId: {
-      id = R.id.ivAlbum;
-      // The cover is looked up as SquareRoundImageView. If the layout uses another image class
-      // under this id, this assignment throws instead of reaching the break.
-      SquareRoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SquareRoundImageView coverImage =
+        findChild(rootView, R.id.ivAlbum, SquareRoundImageView.class, missing, mistyped);
+    AppCompatImageView optionsIcon =
+        findChild(rootView, R.id.ivMore, AppCompatImageView.class, missing, mistyped);
+    TextView titleText =
+        findChild(rootView, R.id.tvAlbumName, TextView.class, missing, mistyped);
+    TextView subtitleText =
+        findChild(rootView, R.id.tvArtist, TextView.class, missing, mistyped);
 
-      id = R.id.ivMore;
-      AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A missing child decides the exception type, but the message covers both kinds.
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new SquareCoverItemBinding((RelativeLayout) rootView, coverImage, optionsIcon,
+        titleText, subtitleText);
+  }
 
-      id = R.id.tvAlbumName;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArtist;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new SquareCoverItemBinding((RelativeLayout) rootView, coverImage, optionsIcon,
-          titleText, subtitleText);
+  /**
+   * Returns the child with the given id. If it is absent or not of the given type, adds a sentence
+   * saying so to missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the last id tried. For example, it is R.id.tvArtist when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID " + name + " has class " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
